Let a caller of Lesson.parse leave out question kinds, by mid, for that one lesson. Today the only adjustable filter is QuestionStore.sQuestionFilter, which is shared, and it never reaches the writing questions with mid 10038 that parse adds itself. Removing questions from the finished lesson is no substitute, because its resource list still contains their files.

Excluded mids should come on top of the existing filters, and should cover the added writing questions too. The resource list should match the questions that remain. Calls that exclude nothing must compile and behave as they do now.

Lesson.parse decides which questions a lesson contains, and a caller has no say in it. The filter drops mids 36 and 48 unconditionally, then any mid in QuestionStore.sQuestionFilter. After that, each kept KanjiQuestion with mid 38 whose word text has a character graphic gets a companion question with mid 10038. That companion is created after the filter has run, so putting 10038 into sQuestionFilter has no effect on it. A screen that cannot offer handwriting, for example, has no way to ask for a lesson without it.

Two workarounds suggest themselves, and neither is good. A caller could change sQuestionFilter before the call and restore it afterwards, but that store is shared, so any other parse in between would see the altered filter. A caller could also filter the questions of the returned Lesson. By then the resources have been collected from every question, as the header comment says, so the resource list would still include files that only the removed questions need. CourseDownloader also calls parse, presumably to learn what to fetch, so a resource list that matches the questions matters there.

I therefore want the exclusion inside parse, as a last parameter excludedMids, a Set<Int> that defaults to an empty set. A boolean for writing questions alone would be narrower, and the next kind to be left out would need another flag. The existing filter already works on mids, so a set of mids fits it. The set only ever removes more: it cannot bring back 36 or 48, or anything that the shared store drops.

The parameter has to be honoured in two places. In the filterTo predicate it becomes one more condition, so an excluded question never reaches the second loop. In that loop, the branch for mid 38 also requires that 10038 is not excluded. I test this in the outer condition, before CharacterView.createGraphic, so no graphic is built for a question that will not be added. Since 10038 now matters both in that check and in the new question's mid, I give it a single name, WRITING_MID.

Take an array with mids 1, 36 and 38, an empty sQuestionFilter, and a mid 38 question that is a KanjiQuestion with a character graphic. Today the lesson has mids 1, 38 and 10038, and no argument can change that. With setOf(10038) it will have 1 and 38. With setOf(38) it will have only 1, because the writing question is derived from a kept mid 38 question and disappears along with it. With the default empty set both new conditions are always true, so the result is still 1, 38 and 10038. The KDoc should spell out the difference between excluding 38 and excluding 10038, because it is easy to miss.

Compatibility needs some care. Existing Kotlin calls with three arguments compile against the default value, and @JvmOverloads keeps a three-argument method for Java callers and code that is already compiled. Lesson is also Serializable. Unless it declares a serialVersionUID, the default one is computed from the class's members, and that computation ignores private static fields. A public constant in the companion would become a public static field on Lesson and change that value, which could make stored lessons unreadable. For that reason WRITING_MID stays private, and the KDoc gives callers the number instead. The stored questions and resources keep their types.

A test should pin down the three cases above, and also that a call without the new argument returns the same questions as one with an empty set. It should check the resources as well: when a question with a file of its own is excluded, that file should be absent, while a file shared with a remaining question should still be there. One more case should put 36 in the JSON with an unrelated mid excluded, to show that the fixed exclusions still apply. The mid 38 cases depend on CharacterView.createGraphic, so they probably need an environment where the character graphics are available.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of questions into a Lesson. Gson, with a custom adapter for Question, builds
- * the array. Questions with mid 36 or 48, or with any mid in QuestionStore.sQuestionFilter, are
- * dropped. Each kept KanjiQuestion with mid 38 whose word text has a character graphic is followed
- * by an extra question. Finally the resources of every question are collected.
+ * the array. Questions with mid 36 or 48, with any mid in QuestionStore.sQuestionFilter, or with
+ * any mid that the caller excludes, are dropped. Each kept KanjiQuestion with mid 38 whose word
+ * text has a character graphic is followed by an extra question, unless the caller excludes the
+ * mid of that extra question. Finally the resources of every remaining question are collected.
  */
 package app.lesson
 
@@ -20,7 +21,25 @@
 
 class Lesson<IWord> (val questions: List<Question>, val resources: List<ResourceFile>) : Serializable {
     companion object {
-        fun parse(json: String, repo: MediaPathConfig, clazz: Class<out Word>): Lesson<out Word> {
+        // Mid of the writing question that parse adds after a kanji question. Private, so that it
+        // does not alter the default serialVersionUID of Lesson.
+        private const val WRITING_MID = 10038
+
+        /**
+         * Parses the question array in [json] into a lesson.
+         *
+         * Questions whose mid is in [excludedMids] are left out of this lesson, in addition to
+         * those that are always dropped, and add nothing to its resources. Excluding 38 also
+         * leaves out the writing questions derived from mid 38; excluding 10038 leaves out the
+         * writing questions but keeps their sources.
+         */
+        @JvmOverloads
+        fun parse(
+            json: String,
+            repo: MediaPathConfig,
+            clazz: Class<out Word>,
+            excludedMids: Set<Int> = emptySet()
+        ): Lesson<out Word> {
             val builder = GsonBuilder()
             // QuestionArrayToken keeps the generic Array<Question> type that Gson needs at
             // runtime.
@@ -34,16 +53,19 @@
                 // Mids 36 and 48 are removed even when the store filter is empty.
                 !listOf(36, 48).contains(it.mid)
                         && it.mid !in QuestionStore.sQuestionFilter
+                        && it.mid !in excludedMids
             }
             questionObjectsFiltered.forEach { question ->
                 questions.add(question)
-                if (question.model is KanjiQuestion && question.mid == 38) {
+                // The filter above never sees the writing questions, so their mid is checked here.
+                if (question.model is KanjiQuestion && question.mid == 38
+                        && WRITING_MID !in excludedMids) {
                     // add a writing question when a character graphic exists for this kanji
                     if (CharacterView.createGraphic(WordTextFormatter.instance.wordText((question.model as KanjiQuestion).kanjiWord)) != null) {
-                        // The new question, with mid 10038, takes its source's order and sits
+                        // The new question, with mid WRITING_MID, takes its source's order and sits
                         // right after it; it copies only char.
                         val writeToQ = Question().apply {
-                            mid = 10038
+                            mid = WRITING_MID
                             order = question.order
                             model = KanjiQuestion().apply {
                                 char = (question.model as KanjiQuestion).char
